The vouchers explorer test only covers the happy path: a long press on the card voucher, choose "Anular voucher", and the voucher is refunded at the terminal and marked annulled. Nothing checks what happens when the cashier opens that menu and backs out without choosing anything. That is a common slip at the counter. If it ever triggered an annulment, or left the voucher half-annulled, money would go back to the customer by mistake. I want a case proving that closing the menu leaves both the local record and the terminal server untouched, without duplicating the long setup.

The single test today does everything in one body. It starts the simulated terminal server and opens the main activity. It sells one item, pays with the automatic card and emits the invoice, then waits for the "Facturación finalizada" summary. After that it opens the explorer from the drawer by its title, lays out the RecyclerView, long presses the only row and waits for the dialog. Only then does it pick item 0 and check the outcome: anulado = 1 in facturas_caja for tipo 2, transaction 5001 flagged annulled, and the emitter's balance for the automatic card back at 5000000.

What is missing is the other branch of that dialog. The menu opens on a long press, and a long press is easy to do by accident. The option that follows moves money. So the case where the dialog is cancelled deserves a pin of its own. If a future change wires the annulment to the dialog's dismissal, or starts the refund before the option is confirmed, the current test keeps passing and nobody notices.

A second test needs the same twenty-odd lines of preparation. Copying them would make the two tests drift apart the first time the sale flow changes. I turn the preparation into a private method. It covers everything from creating the server to waiting for the voucher's dialog, and both tests call it. The cheapest way to do this is to close the existing body right after the dialog wait and give that block a method header. The lines themselves stay as they are, including their comments about the drawer position and the 1000 by 1000 layout. The helper assigns the geocom field, so the @After teardown still stops the server in both tests. When the helper fails half way, the field is either null or set, and the null check there already handles both cases.

The existing test then shrinks to a call to the helper, the click on item 0 and its unchanged asserts. No check is dropped or loosened.

For the new test I cancel the dialog returned by ShadowAlertDialog.getLatestAlertDialog() instead of clicking an item. Cancelling is what the back key or a tap outside does, and it is the realistic way a cashier backs out. Then I let pending work run once with esperar(() -> true), the same idiom the file already uses after the drawer click. I cannot wait for an annulment that should never come, so a single drain of the queue is the honest wait here. I also assert that the dialog is no longer showing. Otherwise the later checks could pass only because nothing was ever closed.

The checks mirror the happy path's. The local record of tipo 2 must not read "1" in anulado. I write this as a negative on the exact value the other test waits for, rather than asserting a specific "0". The default the app stores before annulment is probably 0, but that still has to be checked, and a negative on "1" is exactly the property that matters. On the server, obtener(5001).anulada must be false. The emitter's balance for the automatic card must be the same after the cancel as just before it. I compare it through String.valueOf on both sides, so the assert does not depend on whether saldo returns an int, a long or something else. The file already formats the dialog title with String.valueOf.

I deliberately do not hard-code the balance after the sale. The only number the file states is 5000000 after the refund, and I do not know what the sale itself deducts. Taking a snapshot right before the cancel compares the state with itself. That is what "nothing happened" means.

As an example, take the same sale. Under the present lines, cancelling the menu is never exercised, so a build that refunded on dismissal would leave transaction 5001 annulled, the balance restored and anulado at "1", and every test would still be green. Under the new lines, that same build fails the new test at the anulado assert. A correct build shows the dialog closed, anulado not "1", 5001 still not annulled, and the balance string identical before and after. The happy path still ends with 5001 annulled and the balance at 5000000, as now.

The only import needed is assertFalse from org.junit.Assert. The class header comment describes a single flow ending in an annulment, so I extend it to mention the second test that cancels the menu. The remark that the server lives in a field for the @After method stays true, and now more so, since two tests rely on it.

@@ -2,7 +2,8 @@
  * Runs a card sale against a simulated card terminal server, then annuls its voucher from the
  * vouchers explorer and checks both the app and the server. The sale goes through the static
  * helpers of ModoDePagoTarjetaTest. The explorer is opened from the drawer by its menu title, and
- * a long press on its only row offers the annul option. The server is kept in a field so the
+ * a long press on its only row offers the annul option; a second test cancels that menu instead
+ * and checks that nothing is annulled. The server is kept in a field so the
  * @After method can stop it after every test, passed or failed.
  */
 package com.renrafen.app.altocontrolmovil;
@@ -12,6 +13,7 @@
 import static com.renrafen.app.altocontrolmovil.ModoDePagoTarjetaTest.emitir;
 import static com.renrafen.app.altocontrolmovil.ModoDePagoTarjetaTest.venta;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,11 @@
         if (geocom != null) geocom.detener();
     }
 
-    @Test
-    public void anularUnVoucherGeocomLoDevuelveEnElPOSYLoMarcaAnulado() throws Exception {
+    /**
+     * Sells one item paid with the automatic card, opens the vouchers explorer and long presses
+     * its only row, leaving the voucher's menu as the latest dialog.
+     */
+    private void voucherGeocomConSuMenu() throws Exception {
         geocom = ModoDePagoTarjetaTest.conGeocom(backOffice);
         // The server answers payments with its automatic test card, so no card has to be typed in.
         geocom.setTarjetaAutomatica(ServidorGeocomITD.TARJETA_AUTOMATICA, 500);
@@ -69,6 +74,11 @@
         lista.layout(0, 0, 1000, 1000);
         lista.getChildAt(0).performLongClick();
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
+    public void anularUnVoucherGeocomLoDevuelveEnElPOSYLoMarcaAnulado() throws Exception {
+        voucherGeocomConSuMenu();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Anular voucher"
         // The annulment ends asynchronously, so the test waits until the local record of tipo 2
         // shows anulado = 1.
@@ -79,4 +89,22 @@
         assertTrue(geocom.obtener(5001).anulada);
         assertEquals(5000000, geocom.getEmisor().saldo(ServidorGeocomITD.TARJETA_AUTOMATICA));
     }
+
+    @Test
+    public void cerrarElMenuDelVoucherSinElegirNoLoAnula() throws Exception {
+        voucherGeocomConSuMenu();
+        String saldo = String.valueOf(geocom.getEmisor().saldo(ServidorGeocomITD.TARJETA_AUTOMATICA));
+        // Backing out of the menu is what the back key does: the dialog is cancelled and no option
+        // runs.
+        android.app.AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        dialogo.cancel();
+        // No annulment should start, so letting the pending work run once is the whole wait.
+        esperar(() -> true);
+
+        assertFalse(dialogo.isShowing());
+        assertFalse("1".equals(valor("SELECT anulado FROM facturas_caja WHERE tipo = 2")));
+        // On the server, transaction 5001 stays as sold and the balance is the one before the menu.
+        assertFalse(geocom.obtener(5001).anulada);
+        assertEquals(saldo, String.valueOf(geocom.getEmisor().saldo(ServidorGeocomITD.TARJETA_AUTOMATICA)));
+    }
 }
